The class offers dozens of one-line printers grouped into three kinds: joined text, fixed numbers, and sums below a bound. Anyone who wants the whole set of one kind, for example to eyeball every sum or to capture all text lines in one go, has to call thirty-odd methods by hand. It is easy to miss one or get the order wrong. I want one call per kind that prints every line of that kind, in the order the methods appear in the class. Each single method must keep printing exactly what it prints now.

Every method in the class is final, takes no arguments and writes one line to System.out. There are three shapes. A text method builds a fresh local StringBuilder, appends two 16-character literals and prints the 32-character result. A value method prints a fixed int. A sum method loops i from 0 up to a bound minus one, adds into a local total and prints it. The class comment says there are no fields, so no call depends on another and the methods may run in any order.

What is missing is any way to run the whole of one shape at once. A caller who wants every sum, every value or every text line has to list each method name. The names are uneven: some carry an A or B suffix for repeated bounds or values, such as printSumBelow33A and printSumBelow33B, and printValue81 and printValue81B. The text methods run from printTextA through printTextZ and then continue with printTextAA and printTextAB. Writing these lists by hand at each call site is tedious and easy to get wrong, and there is no single place that says what "all of them" means.

I plan to add three final, parameterless methods, one per shape. Each calls the existing methods of its shape in the order they are declared. The order is the only one the class itself suggests, because the declarations are interleaved and nothing else ranks them. Keeping the group methods parameterless also keeps the class comment's first claim true. Every method is still a final, parameterless instance method, and the class still holds no fields.

I chose to delegate to the existing methods instead of doing the work again inside the group methods. Looping over a list of bounds would print the same sums, and so would an int array of values or an array of literal pairs. But that would copy every bound, value and literal into a second spot, and the two copies could drift apart if someone edits one printer later. Calling printSumBelow64() and the rest directly means each group prints exactly what its members print, with no second source of truth. It also leaves every text literal untouched, as it must be.

A single method that prints everything in file order is another choice. The question is which lines a caller wants to see together, and that is one shape at a time. Mixing texts, values and sums in one stream would just reproduce the interleaving that makes the file hard to scan. A caller who wants all three can call the three group methods one after another.

For placement, the value group goes right after printValue46, which is the last value method in the class. The text group goes right after printTextAB, the last text method. The sum group goes after printSumBelow95B, the last sum method and the last method in the file. Each group then sits just below the last member it calls, so a reader can check the list against what precedes it.

The sum group calls thirty-four methods: printSumBelow64, 90, 33A, 20, 24, 44, 33B, 72, 9, 16, 38, 79, 6, 11, 5, 82, 95A, 52, 59A, 3, 74, 7A, 60, 59B, 75, 67, 66, 71, 13, 11B, 55, 78, 7B and 95B. Its output therefore begins with 2016 and 4005 and ends with 4465. The comments on printSumBelow64, printSumBelow90 and printSumBelow95B give those values. The 528 from the 33 bound appears twice, once for each of the A and B methods. The same goes for 55, 1711, 21 and 4465. The repeats are intended, because each of those methods is its own entry and the group prints one line per method, not one line per distinct bound.

The value group calls thirty-eight methods, from printValue68 through printValue46. It includes the B variants: printValue81B, printValue96B, printValue160B and printValue146B. So 81, 96, 160 and 146 each appear twice. The first line is 68 and the last is 46.

The text group calls twenty-eight methods, printTextA through printTextZ and then printTextAA and printTextAB. It prints twenty-eight lines, each 32 characters before the line separator. printTextH is no exception: its second literal is folded from two pieces at compile time, and its own comment already states that the output is still 32 characters.

As an example, today a caller who wants every sum writes thirty-four calls. If they leave out printSumBelow7B, they get thirty-three lines, and no code points out the gap. With the change, one call to the sum group prints the thirty-four lines above. Another example: calling printValue81 alone still prints 81 and nothing else. The single methods keep their bodies, so their output does not change. Only the new group methods print more than one line.

The class comment needs mending. It says no call depends on another. That stays true of the single printers, but the group methods now call them, so I reword it. The single printers share nothing and may run in any order, while each group method runs the printers of one shape in declaration order. The comment on printSumBelow95B says that, like every method here, it returns nothing and its printed line is its only effect. The group methods also return nothing, but they print many lines, so I rephrase it to speak only of printSumBelow95B's own line and make no claim about every method's output. The comment on printSumBelow64 says every bound in the class is positive and at most 95. That stays true, because no new bound appears.

On edge cases: the group methods take no input, so there is no bound or argument to validate. Overflow is already ruled out by the existing comment, since the largest sum is 4465, and the group adds no arithmetic of its own. Concurrency is no worse than today. Each member builds its own locals. Lines from two threads calling group methods at once may interleave on System.out, just as they would if those threads called the single methods directly.

The cost is one more place to update. If someone later adds a new printer of one of these shapes, they also need to add it to the matching group. I think that is acceptable, because each group sits right under the last member of its shape, which makes a missing entry easy to spot.

A test should capture System.out, call each group method and check several things. The sum group should produce exactly thirty-four lines, the first being 2016 and the last 4465. The value group should produce thirty-eight lines, from 68 to 46. The text group should produce twenty-eight lines, each 32 characters long. The test should also check that the group output equals the concatenated output of calling the same members one by one in declaration order, which pins down both the membership and the order.

@@ -1,10 +1,12 @@
 package app.output;
 
 /**
- * Holds only final, parameterless instance methods and no fields, so no call depends on another
- * and they may run in any order. Each one builds or computes a single value and writes it to
+ * Holds only final, parameterless instance methods and no fields. The single printers share no
+ * state, so they may run in any order. Each one builds or computes a single value and writes it to
  * System.out followed by the line separator. There are three shapes: join two string literals,
- * print a fixed int, or print the sum of every integer from 0 up to a bound minus one.
+ * print a fixed int, or print the sum of every integer from 0 up to a bound minus one. For each
+ * shape, one group method runs every printer of that shape in the order they are declared, printing
+ * one line per printer.
  */
 public class ConsolePrinter57 {
 
@@ -643,6 +645,51 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints every fixed value in declaration order, one line each. Repeated values such as 81 and
+     * 81B print twice, once per method.
+     */
+    public final void printAllValues() {
+        printValue68();
+        printValue81();
+        printValue70();
+        printValue100();
+        printValue144();
+        printValue137();
+        printValue44();
+        printValue45();
+        printValue165();
+        printValue18();
+        printValue71();
+        printValue131();
+        printValue114();
+        printValue96();
+        printValue139();
+        printValue32();
+        printValue33();
+        printValue160();
+        printValue51();
+        printValue50();
+        printValue104();
+        printValue81B();
+        printValue147();
+        printValue96B();
+        printValue146();
+        printValue138();
+        printValue160B();
+        printValue102();
+        printValue117();
+        printValue40();
+        printValue94();
+        printValue92();
+        printValue23();
+        printValue77();
+        printValue85();
+        printValue146B();
+        printValue74();
+        printValue46();
+    }
+
     public final void printSumBelow55() {
         int total = 0;
         // Bound 55 gives 55*54/2 = 1485.
@@ -690,13 +737,88 @@
         System.out.println(text.toString());
     }
 
+    /**
+     * Prints every joined text in declaration order, one 32-character line each.
+     */
+    public final void printAllTexts() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+        printTextK();
+        printTextL();
+        printTextM();
+        printTextN();
+        printTextO();
+        printTextP();
+        printTextQ();
+        printTextR();
+        printTextS();
+        printTextT();
+        printTextU();
+        printTextV();
+        printTextW();
+        printTextX();
+        printTextY();
+        printTextZ();
+        printTextAA();
+        printTextAB();
+    }
+
     public final void printSumBelow95B() {
         int total = 0;
         // Same bound as printSumBelow95A, so this prints 4465. Like every method here, it returns
-        // nothing, so the printed line is its only effect.
+        // nothing; this single printed line is its only effect.
         for (int i = 0; i < 95; i++) {
             total += i;
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints every sum below a bound in declaration order, one line each. Methods that share a
+     * bound, such as 33A and 33B, each print their own line.
+     */
+    public final void printAllSums() {
+        printSumBelow64();
+        printSumBelow90();
+        printSumBelow33A();
+        printSumBelow20();
+        printSumBelow24();
+        printSumBelow44();
+        printSumBelow33B();
+        printSumBelow72();
+        printSumBelow9();
+        printSumBelow16();
+        printSumBelow38();
+        printSumBelow79();
+        printSumBelow6();
+        printSumBelow11();
+        printSumBelow5();
+        printSumBelow82();
+        printSumBelow95A();
+        printSumBelow52();
+        printSumBelow59A();
+        printSumBelow3();
+        printSumBelow74();
+        printSumBelow7A();
+        printSumBelow60();
+        printSumBelow59B();
+        printSumBelow75();
+        printSumBelow67();
+        printSumBelow66();
+        printSumBelow71();
+        printSumBelow13();
+        printSumBelow11B();
+        printSumBelow55();
+        printSumBelow78();
+        printSumBelow7B();
+        printSumBelow95B();
+    }
 }
